The change-password form lets people submit while fields they can see are still empty, and the keyboard gives no dependable way through it. Submit should be available only while every visible field holds text, and a hidden current-password field must not count. The keyboard's action key should move from one visible field to the next. From the last field it should submit a complete form, or go to the first field still empty. When the form is refilled, the cursor should sit after the existing text. Rules about password content stay where they are.

The submit handler is a single unconditional call: a click on the button runs presenter.submit(), whatever the fields contain. The fragment knows which fields are on screen and can read their length at any moment, yet it uses none of that. With an empty form the user can still press the button, and the answer has to come from the presenter and whatever stands behind it, probably as an error message about something the form could have shown from the start.

The second weakness is moving between fields. The end of onViewCreated requests focus for the first visible field and then leaves the user alone. What the keyboard's action key does after that depends on whatever the layout declares and on the platform's own focus search. That search can probably land on something other than the next password field, such as a visibility toggle if the layout has one. Nothing in the click handler or the focus code connects the last field to submitting.

The third is small but belongs to the same experience. Each of the three fill methods writes a stored value with a bare setText, and on an editable field that leaves the cursor at position 0. Suppose the new-password field is refilled with "abc12" and the user types "3" without tapping elsewhere first. Today the field becomes "3abc12". With the cursor placed after the text it becomes "abc123", which is what someone continuing an entry expects.

All of this rests on one question: which fields does the user have to fill in? So I want a single ordered list of the visible fields, with the current password at the front only when hideCurrentField is false. The enabled state, the keyboard order and the initial focus can all be derived from it. The existing focus branch already encodes this same rule by hand, so asking the list for its first entry gives the same field in both cases and removes the duplicate decision.

I build the list on demand and do not keep it in a member. The views belong to the current view hierarchy, and a fragment can have its view created more than once, so a stored list could hold fields of an earlier view. Building a list of two or three references on each keystroke costs next to nothing, and it always reflects the fields that are bound now.

For the button, a text watcher on each visible field recomputes the state after every change. A watcher is better than checking inside the click handler, because a click-time check would still offer an action that cannot succeed. It also covers changes that do not come from typing: setText notifies the same listeners, so pasted text and values written by the fill methods all count. The state is also computed once during setup, since a fresh form has had no change to react to.

Take a visible current field that is empty, with "abc12" in both other fields. Today a press goes straight to presenter.submit(). Under the new rule the search for an empty field finds the current password, so the button is disabled until something is typed there. With the current field hidden and the same two values, the list has only two entries, both have text, and the button is enabled. A hidden field that could never be filled must not block the form.

I deliberately test only for length zero. Trimming would be a new rule about what a password may be, and that is not for this screen to decide. If the new password is "Blue42x" and the confirmation is "Blue42", the button is still enabled, and the mismatch is judged after presenter.submit() as it is now. Marking the mismatch in the form would need a message of its own and would duplicate a check that probably already exists behind the presenter.

For the keyboard I set the action to next on every visible field except the last, which gets done. The options value also carries flags unrelated to the action, and the layout may set some of them. I therefore clear only the action bits and keep the rest. The setup runs before the initial focus request, so the first field already has its proper action when the keyboard attaches to it.

The action listener moves to the following entry in the list. From the last field it looks for the first empty one and focuses it, or submits when there is none. With an empty current password and both other fields filled, pressing done on the confirmation takes the user back to the current password. That is more helpful than doing nothing beside a disabled button. The backward action, which some keyboards offer, returns false so the platform keeps handling it.

Hardware keyboards need care. Enter reaches the listener once on press and once on release, with an event attached, while a soft keyboard's action arrives with no event. If I moved focus on press, the release would go to the newly focused field, whose default handling advances the focus again, and one field would be skipped. So the press is consumed without effect and the release does the work. This also means that holding the key down does not trigger a run of moves or submissions.

Returning true from the listener suppresses the platform's usual behaviour for done, and that includes closing the keyboard. The submitting branch therefore closes it explicitly first, so it does not cover whatever comes next. It then calls onSubmitButtonClick() and does not go to the presenter by itself, so tapping and typing share one route. The generated view binding calls that method with no arguments, so its signature has to stay as it is.

The fill methods keep their own conditions, including the one that leaves a hidden current field alone, and hand the writing to one small helper. The helper takes the cursor position from the field's length after the text is set, not from the length of the value. If the layout caps the input length, the field may hold fewer characters than the value, and a position past its end would throw.

Tests should cover the form with and without the current field. Submit should start disabled, become enabled when the last empty visible field gets a character, and become disabled again when any of them is cleared, including when the text arrives through a fill method. The action key should step through the fields in order, submit exactly once from a complete form, and return to the first empty field otherwise. A press and release of Enter should move exactly one field. A refill of "abc12" should leave the cursor at 5. How the disabled button looks depends on its style, which still has to be checked on a device.

@@ -4,14 +4,22 @@
  * field text into the controller, then asks the controller to validate and send. The controller
  * reports back through the presenter, which calls the fill methods to write values into the
  * fields, opens a terms screen, or calls finishWithSuccess. Argument flags decide whether the
- * current-password field is hidden and whether the info message shows.
+ * current-password field is hidden and whether the info message shows. The submit button is
+ * enabled only while every visible field holds text. The keyboard action key walks through the
+ * visible fields and, from the last one, submits a complete form.
  */
 package com.rensatec.compassBuzz.modules.change_password;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +40,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePasswordFragment extends BaseFragment implements
     ChangePasswordPresenter.ChangePasswordView {
 
@@ -68,6 +79,48 @@
   protected InfoMessage infoMessage;
 
   private boolean otpRequired;
+
+  /**
+   * Attached to every visible field, so the submit button follows each change of text, whether it
+   * is typed, pasted or written by a fill method.
+   */
+  private final TextWatcher completenessWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      // Only the text after the change matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+      // Only the text after the change matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      updateSubmitButton();
+    }
+  };
+
+  /**
+   * Handles the action key of a soft keyboard, which comes without an event, and the Enter key of
+   * a hardware keyboard, which comes once on press and once on release.
+   */
+  private final TextView.OnEditorActionListener fieldActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+          // Going back is left to the platform.
+          if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+          }
+          // Enter acts on release only. If the press moved the focus, the release would reach the
+          // next field and move the focus once more.
+          if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            advanceFromField(field);
+          }
+          return true;
+        }
+      };
 
   public static ChangePasswordFragment newInstance() {
     return new ChangePasswordFragment();
@@ -85,7 +138,7 @@
   public void fillConfirmPassword() {
     String confirmPassword = presenter.getConfirmPassword();
     if (confirmPassword != null) {
-      newPasswordConfirmationEditText.setText(confirmPassword);
+      fillPasswordField(newPasswordConfirmationEditText, confirmPassword);
     }
   }
 
@@ -106,7 +159,7 @@
   public void fillNewPassword() {
     String newPassword = presenter.getNewPassword();
     if (newPassword != null) {
-      newPasswordEditText.setText(newPassword);
+      fillPasswordField(newPasswordEditText, newPassword);
     }
   }
 
@@ -115,7 +168,7 @@
     String currentPassword = presenter.getCurrentPassword();
     // A hidden current field is not refilled, matching onDataLoaded, which sends null for it.
     if (currentPassword != null && !hideCurrentField) {
-      currentPasswordEditText.setText(currentPassword);
+      fillPasswordField(currentPasswordEditText, currentPassword);
     }
   }
 
@@ -169,6 +222,10 @@
     }
   }
 
+  /**
+   * Submits the form. Reached by a tap on the button, which is enabled only for a complete form,
+   * and from the keyboard through advanceFromField, which checks the same condition.
+   */
   @OnClick(R.id.submitButton)
   protected void onSubmitButtonClick() {
     presenter.submit();
@@ -210,13 +267,13 @@
     analyticsTracker.addSection("settings","change password");
     analyticsTracker.trackInformation(scrollView);
 
+    // The keyboard actions are set before the focus request, so the keyboard opens with the right
+    // action key.
+    setUpPasswordFields();
+
     // Focus goes to the first visible field, which is the new password when the current one is
     // hidden.
-    if(hideCurrentField) {
-      newPasswordEditText.requestFocus();
-    }else{
-      currentPasswordEditText.requestFocus();
-    }
+    visiblePasswordFields().get(0).requestFocus();
   }
 
   @Override
@@ -238,4 +295,81 @@
   public String getSavedStateKey() {
     return "ChangePasswordFragment";
   }
+
+  /**
+   * Returns the fields the user has to fill in, from top to bottom. The list is built on each call
+   * because the views are replaced whenever the fragment view is created again.
+   */
+  private List<TextInputEditText> visiblePasswordFields() {
+    List<TextInputEditText> fields = new ArrayList<>();
+    if (!hideCurrentField) {
+      fields.add(currentPasswordEditText);
+    }
+    fields.add(newPasswordEditText);
+    fields.add(newPasswordConfirmationEditText);
+    return fields;
+  }
+
+  private void setUpPasswordFields() {
+    List<TextInputEditText> fields = visiblePasswordFields();
+    int lastIndex = fields.size() - 1;
+    for (int i = 0; i <= lastIndex; i++) {
+      TextInputEditText field = fields.get(i);
+      int action = i < lastIndex ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+      // Only the action is replaced; other keyboard flags of the field are kept.
+      field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+      field.setOnEditorActionListener(fieldActionListener);
+      field.addTextChangedListener(completenessWatcher);
+    }
+    updateSubmitButton();
+  }
+
+  private void updateSubmitButton() {
+    submitButton.setEnabled(findFirstEmptyField() == null);
+  }
+
+  /**
+   * Returns the first visible field without any text, or null when the form is complete. Spaces
+   * count as text, since the content of a password is not judged here.
+   */
+  private TextInputEditText findFirstEmptyField() {
+    for (TextInputEditText field : visiblePasswordFields()) {
+      if (field.length() == 0) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves on to the field after the given one. From the last field a complete form is submitted,
+   * and an incomplete one gets the focus on its first empty field.
+   */
+  private void advanceFromField(TextView field) {
+    List<TextInputEditText> fields = visiblePasswordFields();
+    int nextIndex = fields.indexOf(field) + 1;
+    if (nextIndex < fields.size()) {
+      fields.get(nextIndex).requestFocus();
+      return;
+    }
+
+    TextInputEditText emptyField = findFirstEmptyField();
+    if (emptyField != null) {
+      emptyField.requestFocus();
+      return;
+    }
+
+    // The action is consumed by the listener, so the platform does not close the keyboard itself.
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    onSubmitButtonClick();
+  }
+
+  private void fillPasswordField(TextInputEditText field, String password) {
+    field.setText(password);
+    // The length is taken from the field, which may hold less than the value if its input is
+    // limited.
+    field.setSelection(field.length());
+  }
 }
